The preference getters crash with a ClassCastException whenever a key holds a value of a different type than the one asked for, for example a string left under a key that is now read as a long. Reads in that case should fall back to the caller's default instead of crashing.

Today getBoolean, getString and getLong hand the key straight to the underlying SharedPreferences. The comment above getBoolean states the consequence: if the stored value has another type, these getters throw ClassCastException. None of the callers catch it. HomeContainer reads "TOKEN_REFRESH_TIME" with getLong, and AppInitializer reads successPushKey with getLong during startup. So a single value of the wrong type in the shared preference file takes down a screen or the app's start, and it keeps doing so on every launch. Nothing in the read path ever clears the bad value.

The getters already take a default for the "nothing usable here" case. A value of the wrong type is not usable, so I catch ClassCastException around each read and return defaultValue. I also rewrite the getBoolean comment so it describes the new behaviour. I considered removing the offending key inside the catch. I am not doing that: it would turn a read into a write through the shared editor, and it would silently destroy data that some other reader may still read under its own type. Another option is to inspect prefs.getAll() and check the value's class before reading, but that copies the whole map on every call just to avoid an exception that should be rare. Plain try/catch keeps the normal path identical.

For example, suppose "TOKEN_REFRESH_TIME" holds the string "123". Under the present lines, getLong("TOKEN_REFRESH_TIME", 0L) throws ClassCastException. Under the new lines it returns 0L, so the caller sees the timestamp as missing. HomeContainer then probably refreshes the token and calls putLong, which overwrites the value with a long, so the file heals itself. In AppInitializer, contains(successPushKey) still returns true for a wrong-typed value, but getLong then returns 0L, so the "> 0" check is false and the code behaves as if nothing had been pushed yet.

Values of the right type and absent keys behave exactly as before, and the put methods are untouched. A test should store a string under a key and assert that getLong and getBoolean return their defaults. It should also store a long and assert that getString returns its default, and confirm that correctly typed values still come back unchanged.

@@ -61,8 +61,13 @@
      */
     public synchronized boolean getBoolean(String theKey, boolean defaultValue) {
 
-        // A key stored under another type makes these getters throw ClassCastException.
-        return this.prefs.getBoolean(theKey, defaultValue);
+        // A key stored under another type is treated as missing, so these getters fall back to the
+        // default instead of throwing ClassCastException.
+        try {
+            return this.prefs.getBoolean(theKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /***
@@ -74,7 +79,11 @@
      */
     public synchronized String getString(String theKey, String defaultValue) {
 
-        return this.prefs.getString(theKey, defaultValue);
+        try {
+            return this.prefs.getString(theKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /***
@@ -86,7 +95,11 @@
      */
     public synchronized long getLong(String theKey, long defaultValue) {
 
-        return this.prefs.getLong(theKey, defaultValue);
+        try {
+            return this.prefs.getLong(theKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /***
